CenterTextView does not centre its content when an axis has two compound drawables. With both a left and a right drawable, or both a top and a bottom one, the padding is worked out for each drawable as if the other did not exist. The text then gets too little room, and if the drawables differ in size the padding also changes again on every draw. The two drawables of an axis and the text should be centred as one group, with padding that settles. Views with a single drawable on an axis, and wrap_content sizes, must keep their present padding.

onDraw looks at the four compound drawables one by one. It calls horizontalDrawable once for the left drawable and once for the right one, and verticalDrawable once for the top and once for the bottom. Each call starts from compoundDrawablePadding plus the size of the single drawable it receives and then adds the text. Neither call knows about the drawable on the opposite side, so with two drawables on an axis the content size is always too small by one drawable and its drawable padding.

The present horizontal example shows the effect. A view 300 wide with a drawable of 24, a drawable padding of 8 and a text of 100 gets (300 - 132) / 2 = 84 on each side, which is right for a left drawable alone. If I add a right drawable of 40, the first call still arrives at 84, and the second call then arrives at (300 - 148) / 2 = 76. The padding that remains is 76 on both sides. That leaves 148 for content that needs 24 + 8 + 100 + 8 + 40 = 180, so the text area is only 68 wide instead of 100.

The second symptom is worse than the first. The comparison with paddingRight is there so that repeated draws do not set the padding again. With drawables of 24 and 40, however, the view enters the next draw with 76, the left call sees that this is not 84 and sets 84, and the right call then sets 76 again. setPadding invalidates a TextView, so every draw asks for another one and the view never comes to rest. Two drawables of equal width do settle, but on a value that still ignores one of them.

Both symptoms have the same cause: two values compete for one axis. The remedy is therefore to compute one value per axis from everything that lies on it. I pass the left and right drawables together to one horizontal step, and the top and bottom drawables together to one vertical step. Each step sums the drawables that are present, each with its own compoundDrawablePadding, because TextView reserves that gap once per drawable. The comparison with paddingRight can then stay as it is, since there is only one target to compare with.

I considered keeping the two calls per axis and letting the second one add to what the first had set. That would make the result depend on call order and on padding left over from the previous draw, which is exactly the kind of state that keeps the view unsettled now. Computing the sum from the drawables alone gives the same horizontal answer on every draw, whatever padding the view had before.

With the new lines, the same 300-wide view with drawables of 24 and 40 sums to 180 and gets (300 - 180) / 2 = 60 on each side, which leaves exactly 100 for the text. On the next draw paddingRight is already 60, so nothing is set. The vertical axis works alike. In a height of 200 with drawables of 40 and 20, a drawable padding of 10 and two lines of 30, the present calls arrive at 45 for the top drawable and 55 for the bottom one. Together the content is 140 high, so the new value is 30 above and below.

A single drawable must give what it gives today. The sum starts at zero and adds the one drawable that is present with its padding, so the example with only the 24-wide drawable still yields 84. An axis without any drawable must also stay untouched, as it does now because no call is made for it. The combined step therefore returns at once when both of its drawables are null, before it reads layoutParams. The wrap_content check stays where it is.

One limit remains. If the content is larger than the view, the free space is negative and so is the padding. This already happens today with one drawable and a long text, but two drawables now reach that point sooner because both are counted. A width of 150 with the content of 180 gives -15. I leave this alone, because limiting the value at zero would change views with one drawable, and those are supposed to keep their padding.

A test should lay out a fixed-size view with left and right drawables of different widths, draw it twice and check that both horizontal paddings equal half the free width and that the second draw does not change them. The same check belongs to top and bottom drawables. There the view may need another draw when both axes have drawables, because lineCount comes from a text layout that horizontal padding can affect. Cases with one drawable on each of the four sides, with no drawable and with wrap_content should pin down that those results stay the same.

@@ -1,6 +1,7 @@
 /*
  * TextView that sets equal padding on both sides of each axis that has a compound drawable, before
- * each draw, so that the drawable and the text sit in the middle of a fixed-size view.
+ * each draw, so that the drawables and the text sit in the middle of a fixed-size view. Two
+ * drawables on the same axis are centred together with the text as one group.
  */
 package com.elmerio.xichelapp.view
 
@@ -20,31 +21,25 @@
     override fun onDraw(canvas: Canvas) {
         // compoundDrawables is ordered left, top, right, bottom, and padding is adjusted before
         // super.onDraw.
-        val leftDrawable = compoundDrawables[0]
-        if (leftDrawable != null) {
-            horizontalDrawable(leftDrawable)
-        }
-        val topDrawable = compoundDrawables[1]
-        if (topDrawable != null) {
-            verticalDrawable(topDrawable)
-        }
-        val rightDrawable = compoundDrawables[2]
-        if (rightDrawable != null) {
-            horizontalDrawable(rightDrawable)
-        }
-        val bottomDrawable = compoundDrawables[3]
-        if (bottomDrawable != null) {
-            verticalDrawable(bottomDrawable)
-        }
+        // The two drawables of an axis are measured together, because padding computed for one of
+        // them alone leaves no room for the other.
+        val drawables = compoundDrawables
+        horizontalDrawables(drawables[0], drawables[2])
+        verticalDrawables(drawables[1], drawables[3])
         super.onDraw(canvas)
     }
 
     /**
-     * 设置左或者右的图片
+     * 设置左和右的图片，两个图片同时存在时一起计算
      */
-    private fun horizontalDrawable(drawable: Drawable) {
-        //获取图片宽度
-        var defaultHeightPadding: Float = (compoundDrawablePadding + drawable.minimumWidth).toFloat()
+    private fun horizontalDrawables(leftDrawable: Drawable?, rightDrawable: Drawable?) {
+        if (leftDrawable == null && rightDrawable == null) {
+            return
+        }
+        //获取左右图片宽度，每个图片都有自己的间距
+        var defaultHeightPadding = 0f
+        leftDrawable?.let { defaultHeightPadding += compoundDrawablePadding + it.minimumWidth }
+        rightDrawable?.let { defaultHeightPadding += compoundDrawablePadding + it.minimumWidth }
         //获取文本字符串的长度
         val textLength: Float = paint.measureText(text.toString())
 
@@ -54,11 +49,13 @@
 
         // A wrap_content width leaves padding alone. Otherwise each side gets half the free width:
         // width 300, drawable 24, drawable padding 8 and text 100 give (300 - 132) / 2 = 84.
+        // A second drawable of 40 on the other side also brings its own drawable padding of 8:
+        // (300 - 180) / 2 = 60.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return
         } else {
             // Comparing with paddingRight skips setPadding when the value is already applied, so
-            // repeated draws do not set it again.
+            // repeated draws do not set it again. This relies on one value for the whole axis.
             if (paddingRight != (this.width.toFloat() - defaultHeightPadding).toInt() / 2) {
                 setPadding(((this.width.toFloat() - defaultHeightPadding).toInt()) / 2, paddingTop, ((this.width.toFloat() - defaultHeightPadding).toInt()) / 2, paddingBottom)
             }
@@ -66,15 +63,20 @@
     }
 
     /**
-     * 设置上或者下的图片
+     * 设置上和下的图片，两个图片同时存在时一起计算
      */
-    private fun verticalDrawable(drawable: Drawable) {
+    private fun verticalDrawables(topDrawable: Drawable?, bottomDrawable: Drawable?) {
+        if (topDrawable == null && bottomDrawable == null) {
+            return
+        }
         //获取文本的行高
         val lineHeight: Float = paint.fontMetrics.bottom - paint.fontMetrics.top
-        // Content height is drawable height plus drawable padding plus line count times line
-        // height: height 200, drawable 40, padding 10 and two lines of 30 give (200 - 110) / 2 =
-        // 45 above and below.
-        var defaultHeightPadding: Float = (compoundDrawablePadding + drawable.minimumHeight).toFloat()
+        // Content height is the height of each drawable plus its drawable padding, plus line count
+        // times line height: height 200, drawable 40, padding 10 and two lines of 30 give
+        // (200 - 110) / 2 = 45 above and below. A second drawable of 20 gives (200 - 140) / 2 = 30.
+        var defaultHeightPadding = 0f
+        topDrawable?.let { defaultHeightPadding += compoundDrawablePadding + it.minimumHeight }
+        bottomDrawable?.let { defaultHeightPadding += compoundDrawablePadding + it.minimumHeight }
         defaultHeightPadding += lineCount.toFloat() * lineHeight
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return
